Every status the Bluetooth and GATT connection streams emit is treated as a change of state, even when nothing has changed. A connected status that arrives after a GATT retry finishes makes every service manager run its connect handling again on a link that never dropped. Repeated disconnected statuses repeat the managers' teardown and the session-ended notice. On the Bluetooth side, repeated values add duplicate dropbox records, and a first "not connected" value at start-up is reported to analytics as a wearable disconnect. Connection handling should act only on real transitions, once per transition.

The singleton subscribes to two SHealthKit streams in its constructor and reacts to every emission. In observeGattConnection, a status that reports connected and is not retrying a GATT operation calls onGattConnected, which tells each ServiceManager onConnected in list order. Any status that reports not connected calls onGattDisconnected, which calls onDisconnected on every manager and then BluetoothPublisher.getInstance().notifyBtSessionStatus(false). In observeBluetoothConnection, each Boolean value adds a dropbox record, BLE_CONNECTED or BLE_DISCONNECTED, and each false also sends ANALYTICS_WEARABLE_DISCONNECTED.

Nothing in the class remembers what it last delivered. The retry flag shows that the GATT stream can report connected several times within one session. The retry check filters out only the statuses sent while a retry runs. The connected, non-retrying status that follows once the retry ends passes the check and calls onConnected on every manager a second time, while the link was up the whole time. Whatever the managers do on connect, such as subscribing, starting transfers or resetting counters, then runs twice for one session. The disconnected branch has no filter at all, so consecutive disconnected statuses each run the managers' teardown and tell the publisher again that the session ended.

The Bluetooth observer has the same flaw. Two equal values in a row give two identical dropbox records. The analytics event has a worse problem: the first value the stream emits is probably the current state, so an app that starts without a wearable reports a "wearable disconnected" event even though nothing was connected. That event is meant to mean a link was lost.

The fix is to keep the last state each handler acted on and to compare every emission against it. For GATT I store a nullable Boolean, mManagersConnected, that tracks what the managers were last told: TRUE after onConnected went out, FALSE after onDisconnected, null before either. onGattConnected sets it to true and onGattDisconnected sets it to false. I put the assignment inside those two methods because they are the only places the managers get onConnected or onDisconnected, so the field matches what the managers last heard no matter which path called them.

The gate sits in a new private method, onGattStatusChanged(boolean isConnected, boolean isRetrying). The subscriber lambda now only unpacks isConnected() and isRetryingGattOperation() and passes the two values on, with the error consumer left as it is. Passing plain booleans means the method does not depend on the status class's type name. A connected status now reaches the managers only when it is not retrying and the managers are not already marked connected. A disconnected status reaches them only when they are not already marked disconnected.

The null starting value matters for the disconnect branch. I could have fired onDisconnected only after an earlier onConnected. That would silence the first disconnected status after start-up, and today the managers and BluetoothPublisher both receive it. Other parts of the app may depend on that first notifyBtSessionStatus(false), so dropping it is not safe. With a tri-state field, a first disconnected status still goes through exactly as it does now, and only repeats are dropped. A first connected, non-retrying status also still goes through.

For Bluetooth I keep mLastBtConnected, also a nullable Boolean that starts as null. A new private method, onBtConnectionChanged(boolean), returns early when the value equals the stored one. Otherwise it notes whether the stored value was TRUE, saves the new value, and writes the dropbox record it writes today. The analytics event now goes out only when the stored state was connected, meaning an established link dropped. A first false still writes the BLE_DISCONNECTED record, so the dropbox still has a starting state, but it no longer counts as a lost wearable. This is one change outside the class that anyone would notice: analytics no longer receives start-up disconnects or repeated disconnects. The task asks for exactly that.

Both new handlers are synchronized. I cannot assume the two streams emit on the same thread, and the read-compare-write on each field has to be atomic, or two close emissions could both see the old value and both fire. The lock is the instance's own monitor. It covers the manager loop in onGattConnected and onGattDisconnected, which those methods reach only through the synchronized gate. This also stops a connect and a disconnect from interleaving while the managers are being called. The managers' callbacks are probably short, but that still has to be checked if any of them blocks.

I thought about using RxJava's distinctUntilChanged on each stream instead. On the Bluetooth stream it would remove repeats, but it cannot tell a first false from a real drop, so the analytics rule still needs remembered state. On the GATT stream it would compare status objects. Their equality is unknown, and the retrying flag makes a connected(retry) followed by connected(no retry) look like a change, which is the exact case I want to suppress. Explicit fields are clearer and do not depend on how another library defines equals.

The edge cases follow from the conditions. If a connected status with the retry flag arrives while the managers are disconnected, it is ignored as before, and the later non-retrying connected status delivers onConnected. If a disconnected status arrives in the middle of a retry, the managers are disconnected, and the next clean connected status reconnects them once. If the very first GATT status is connected with retry set, nothing fires, which is the same as today. The Bluetooth comparison mLastBtConnected == isBtConnected unboxes the stored value only after a null check, so it cannot throw.

Here is a GATT example. Take the sequence connected(no retry), connected(retry), connected(no retry), disconnected, disconnected. Today each manager gets onConnected twice, onDisconnected twice, and the publisher is told false twice. With the new gate, each manager gets onConnected once and onDisconnected once, and the publisher is told false once.

Here is a Bluetooth example. Take the values false, true, true, false. Today they write four dropbox records and send two analytics events. With the new method, the first false writes BLE_DISCONNECTED and sends no event because the stored state was null. The first true writes BLE_CONNECTED. The second true does nothing. The last false writes BLE_DISCONNECTED and sends one event. That is three records and one event.

The class's header description and the comments inside both observers describe the old behaviour, every change passed on and every disconnect reported. Those comments would become false, so I rewrite them to match. The public methods keep their signatures and results. getProxyPeripheral, getSupportedServerVersions, bindContext and getServiceManagers do not change, so the start-up code that calls bindContext and reads the proxy peripheral, and the advertisement deserializer that checks server versions, behave as they do today.

A test should feed stubbed streams the sequences above and check the call counts. It should check one onConnected after a retry completes, one onDisconnected and one publisher notice for repeated disconnects, and that a first disconnected status still reaches the managers. It should also check that a leading false on the Bluetooth stream writes a record but sends no analytics event, and that only a drop from true sends one.

@@ -2,8 +2,10 @@
  * Owns the phone-side GATT proxy peripheral and the six Bluetooth service managers that serve it.
  * The lazily created singleton builds the managers, collects one proxy service from each into the
  * peripheral, binds every manager to that peripheral, and then subscribes to SHealthKit's
- * Bluetooth and GATT connection streams. Connection changes are passed to every manager in list
- * order and recorded as dropbox entries, with an analytics event on Bluetooth disconnect.
+ * Bluetooth and GATT connection streams. Only real changes of state are acted on: a GATT connect
+ * or disconnect reaches every manager in list order once per transition, and each change of
+ * Bluetooth state is recorded as a dropbox entry, with an analytics event when an established
+ * Bluetooth link drops.
  * bindContext is a separate call that gives each manager an Android context.
  */
 package com.samsung.heartwiseVcr.data.bluetooth;
@@ -35,6 +37,11 @@
 
     private GattProxyPeripheral mGattProxyPeripheral;
     private List<ServiceManager> mServiceManagers;
+    // Last Bluetooth state recorded, or null before the first emission.
+    private Boolean mLastBtConnected;
+    // What the managers were last told: TRUE after onConnected, FALSE after onDisconnected, null
+    // before either.
+    private Boolean mManagersConnected;
     private static WearableDataManager sInstance;
 
     /**
@@ -100,45 +107,64 @@
 
     private void observeBluetoothConnection() {
         SHealthKit.getInstance().getBluetoothObserver().isBtConnected()
-                .subscribe(isBtConnected -> {
-                    // Every Bluetooth state change adds a dropbox record; only a disconnect also
-                    // sends the wearable-disconnected analytics event.
-                    if (isBtConnected) {
-                        DropboxResource.insertDropboxElement(DropboxConstants.DeviceStatus.BLE_CONNECTED, DropboxConstants.DeviceStatus.BLE_CONNECTED, DropboxConstants.NONE);
-                    } else {
-                        DropboxResource.insertDropboxElement(DropboxConstants.DeviceStatus.BLE_DISCONNECTED, DropboxConstants.DeviceStatus.BLE_DISCONNECTED, DropboxConstants.NONE);
-                        MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_WEARABLE_DISCONNECTED);
-                    }
-                });
+                .subscribe(isBtConnected -> onBtConnectionChanged(isBtConnected));
+    }
+
+    private synchronized void onBtConnectionChanged(boolean isBtConnected) {
+        // Repeated emissions of the state already recorded add nothing to the dropbox.
+        if (mLastBtConnected != null && mLastBtConnected == isBtConnected) {
+            return;
+        }
+        boolean wasConnected = Boolean.TRUE.equals(mLastBtConnected);
+        mLastBtConnected = isBtConnected;
+
+        // Every real Bluetooth state change adds a dropbox record; only the drop of an established
+        // link also sends the wearable-disconnected analytics event.
+        if (isBtConnected) {
+            DropboxResource.insertDropboxElement(DropboxConstants.DeviceStatus.BLE_CONNECTED, DropboxConstants.DeviceStatus.BLE_CONNECTED, DropboxConstants.NONE);
+        } else {
+            DropboxResource.insertDropboxElement(DropboxConstants.DeviceStatus.BLE_DISCONNECTED, DropboxConstants.DeviceStatus.BLE_DISCONNECTED, DropboxConstants.NONE);
+            // A first emission of false means nothing was connected to lose.
+            if (wasConnected) {
+                MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_WEARABLE_DISCONNECTED);
+            }
+        }
     }
 
     private void observeGattConnection() {
         SHealthKit.getInstance().getBluetoothObserver().getGattConnectionStatus()
                 .subscribe(
-                        gattConnectionStatus -> {
-                            if (gattConnectionStatus.isConnected()) {
-                                // A connected status flagged as retrying a GATT operation is
-                                // ignored, so managers get onConnected only when no retry is in
-                                // progress.
-                                if (!gattConnectionStatus.isRetryingGattOperation()) {
-                                    onGattConnected();
-                                }
-                            } else {
-                                // Every disconnected status reaches the managers, with no retry
-                                // check.
-                                onGattDisconnected();
-                            }
-                        }, error -> Logger.error("observeGattConnection", error)
+                        gattConnectionStatus -> onGattStatusChanged(
+                                gattConnectionStatus.isConnected(),
+                                gattConnectionStatus.isRetryingGattOperation()
+                        ), error -> Logger.error("observeGattConnection", error)
                 );
     }
 
+    private synchronized void onGattStatusChanged(boolean isConnected, boolean isRetrying) {
+        if (isConnected) {
+            // A connected status flagged as retrying a GATT operation is ignored, and so is one
+            // that arrives while the managers already consider the link connected, such as the
+            // status sent when a retry finishes on a live link.
+            if (!isRetrying && !Boolean.TRUE.equals(mManagersConnected)) {
+                onGattConnected();
+            }
+        } else if (!Boolean.FALSE.equals(mManagersConnected)) {
+            // A disconnect reaches the managers once per transition; repeated disconnected
+            // statuses are dropped until a new connection has been delivered.
+            onGattDisconnected();
+        }
+    }
+
     private void onGattConnected() {
+        mManagersConnected = true;
         for (ServiceManager serviceManager : mServiceManagers) {
             serviceManager.onConnected();
         }
     }
 
     private void onGattDisconnected() {
+        mManagersConnected = false;
         for (ServiceManager serviceManager : mServiceManagers) {
             serviceManager.onDisconnected();
         }
